The success and failure handlers for deduplicated requests each carry a result out of their locked section through a nullable variable that starts as null. That variable is reassigned under the lock and later forced non-null with `!!`. Make what leaves the lock explicit and fixed, so that a later change cannot turn those assertions into crashes. Callbacks, their order, retries, log texts and signatures must stay as they are.

Both handlers use the same pattern. `onRequestWithoutDuplicateSuccess` declares `var finRequests` as null, fills it inside `synchronized(this)`, and after the lock reads it with `finRequests!!` in the loop and `finRequests?.clear()` at the end. `onRequestWithoutDuplicateFailure` does the same with `var nextFinRequest`, which is asserted twice with `!!` directly under a null check. The assertions are there probably because the compiler will not smart-cast a local `var` that a lambda modifies. They cannot fail today, but a reader has to search the locked block for every assignment to be sure of that, and the compiler would not object if someone added another assignment later.

Kotlin's `synchronized` returns the value of its block, so I can bind that value to a `val` in each handler. The null check then smart-casts the `val`, and both `!!` and the stray `?.` on `clear()` become unnecessary. I considered keeping the `var` and wrapping the later code in `?.let`, but that only hides the assertion and leaves the variable mutable. Moving the callbacks into the locked block would also remove the need for an outer variable, but callbacks would then run while the lock is held, which the present code avoids.

On the success side, the block has to end with the list itself. `finRequestCache.remove(key)` has to stay before the log line that prints the map, so I hold the list in a local `cached` and make it the last expression. Suppose the list for a key is [A, B, C] and A succeeds. Today `finRequests` holds [B, C] after the lock, A's callback runs first, then those of B and C, and the list is cleared. With the new lines the block returns that same list, so the sequence is identical. If the key has no entry, `finRequests` is null in both versions and only A's own callback runs.

On the failure side, the `if` becomes the value of the block. The branch that drops the key has to end in an explicit null, because otherwise the block would return the list that `remove` gives back. With [A, B] and A failing, `nextFinRequest` is B before and after, and B goes to `function`, or to the recursive call when `function` is null. With only [A], the list is empty after the removal, the key is dropped, `nextFinRequest` is null and nothing follows A's `onError`. I keep the `as?` cast and declare the type as `FinRequest<T>?`, so the value has the same static type as today.

The signatures do not change, so `AppletDownloader` and `FrameworkManager` compile as before, including the downloader's failure call that passes a trailing lambda. A test should pin the callback order for three requests sharing a key on success. It should also check that a failure hands the oldest waiter to the retry function exactly once, and that a failure with no waiters never invokes that function.

@@ -47,19 +47,19 @@
     ) {
         FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequest:$finRequest")
         val key = finRequest.key
-        var finRequests: MutableList<FinRequest<*>>? = null
-        synchronized(this) {
-            finRequests = finRequestCache[key]
-            FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequests:$finRequests")
-            finRequests?.takeIf { it.isNotEmpty() }?.remove(finRequest)
-            // The key is removed even though the captured list is still drained below, so a new
+        val finRequests = synchronized(this) {
+            val cached = finRequestCache[key]
+            FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequests:$cached")
+            cached?.takeIf { it.isNotEmpty() }?.remove(finRequest)
+            // The key is removed even though the returned list is still drained below, so a new
             // request for this key after this point starts a fresh call.
             finRequestCache.remove(key)
             FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
+            cached
         }
         finRequest.callback?.onSuccess(data)
         if (finRequests != null) {
-            for (request in finRequests!!) {
+            for (request in finRequests) {
                 val callback = request.callback as FinCallback<T>?
                 callback?.onSuccess(data)
                 // A positive delay sleeps on the calling thread between waiter callbacks; the
@@ -72,7 +72,7 @@
                     }
                 }
             }
-            finRequests?.clear()
+            finRequests.clear()
         }
     }
 
@@ -84,18 +84,19 @@
     ) {
         FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequest:$finRequest")
         val key = finRequest.key
-        var nextFinRequest: FinRequest<T>? = null
-        synchronized(this) {
+        val nextFinRequest: FinRequest<T>? = synchronized(this) {
             val finRequests = finRequestCache[key]
             FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequests:$finRequests")
             finRequests?.takeIf { it.isNotEmpty() }?.remove(finRequest)
             if (finRequests.isNullOrEmpty()) {
                 finRequestCache.remove(key)
+                null
             } else {
                 // The head is the oldest waiter and stays in the list, so it becomes the in-flight
                 // request for the key.
-                nextFinRequest = finRequests[0] as? FinRequest<T>
-                FLog.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest:$nextFinRequest")
+                val oldest = finRequests[0] as? FinRequest<T>
+                FLog.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest:$oldest")
+                oldest
             }
         }
         finRequest.callback?.onError(code, error)
@@ -103,9 +104,9 @@
             // Without a retry function, the recursion fails each waiter in turn with the same code
             // and error: for [A, B, C], A failing reports to A, B, then C and removes the key.
             if (function == null) {
-                onRequestWithoutDuplicateFailure(code, error, nextFinRequest!!)
+                onRequestWithoutDuplicateFailure(code, error, nextFinRequest)
             } else {
-                function.invoke(nextFinRequest!!)
+                function.invoke(nextFinRequest)
             }
         }
     }
